When the sum insurance sheet opens, it always starts at the top of the list and gives no sign of which value is already chosen. A user who reopens it to change a sum has to remember the earlier choice and look for it by hand, which is tedious in a long list.

Let the code that shows the sheet say which entry is current. That entry should be in view on opening and stand out from the others, for screen reader users too. Callers that say nothing must get the sheet they get today.

The sheet has no notion of a current choice. `onViewCreated` sets a vertical `LinearLayoutManager`, attaches the adapter, calls `adapter.itemsLoaded(data)` and moves on to the title. Nothing there tells the `RecyclerView` where to start or which row matters, so it lays out from position 0 and the sheet does nothing to set one row apart. The caller passes only a title, the strings and a callback, so even a caller that knows the current sum has no way to pass it on.

The first question is where that information should enter. The constructor looks natural, but its last argument is the callback. A new parameter after the callback breaks a caller that uses a trailing lambda, and one before it breaks a caller that passes everything by position. `showDialog` has no such problem: an optional third parameter at the end leaves a two-argument call compiling. `MiniCaskoManualEnterFragment` builds the dialog and then passes it to `showDialog` with `requireActivity().supportFragmentManager`, so its call stays valid as it is.

The default should mean that nothing is chosen. `RecyclerView.NO_POSITION`, which is -1, already says that for list positions, so I use it instead of a nullable index or a constant of my own. `showDialog` stores the value in a private property of the dialog before it calls `show`, so the value is in place by the time the view is created. The companion object can reach a private property of its class, so the property need not be exposed. The null manager case keeps its behaviour, because storing an index on a dialog that is never shown has no effect.

The index refers to the list the caller supplied, which is also what the callback reports. The adapter receives the same `data`, so the adapter position is probably equal to that index; this would only fail if `itemsLoaded` added rows of its own, which is worth a quick check. A single test, `currentIndex !in data.indices`, then covers the default, a stale index past the end and an empty list. In each of those cases the sheet opens plain, because a wrong hint should not stop the user from choosing.

Take twenty strings with entry 12 as the current one. Under the present lines the list opens at row 0, and row 12 looks like any other row that the adapter binds. With the new code 12 lies within `0..19`, so the list is asked to scroll to position 12 before its first layout, and that row gets the mark. If the caller passes 20 instead, the check fails and the sheet opens at row 0 with no mark, exactly as it does when the argument is left out.

For the mark itself I could change the row layout or the holder, but both belong to other files, and the holder's visible contract is only that it calls `onItemClick` with the string. An `ItemDecoration` keeps the whole feature within the dialog. It should draw in `onDrawOver` and not in `onDraw`, because an opaque row background would hide anything painted underneath. Drawing on top means the colour must be translucent, so I fix the alpha at 31 of 255, about 12 per cent, and the row text stays readable under any theme colour.

The colour comes from `android.R.attr.colorAccent`, read through the context of the list, so the tint follows the theme without a new resource. If the theme does not define that attribute, `getColor` falls back to grey. The `TypedArray` has to be recycled after the read, and since the colour is passed to the marker as a plain `Int`, nothing holds on to the array.

A tint says nothing to someone who uses a screen reader, so the row view should also carry the platform's selected state. Views are recycled while the list scrolls, so setting `isSelected` once on a single view would let the state travel to another row. I therefore set it whenever a row is attached, by comparing its layout position with the current one. The same assignment clears the state on a view that is reused elsewhere. If the row layout has a drawable or text colour that reacts to the selected state, it will take effect as well, which suits the purpose.

The order inside `onViewCreated` matters. The call has to come after `adapter.itemsLoaded(data)`, so that the requested position exists when the layout manager handles it. The decoration and the attach listener are registered in the same step, before any row has been laid out, so the first pass already shows the right state. `scrollToPosition` is preferable to a smooth scroll here, because the sheet should open at the right place and not move there while the user is reading. It relies on the list scrolling by itself, so the sheet's layout should be checked for an enclosing scroll view.

Tapping is deliberately left alone. A tap on the row that is already current still goes through `onItemClick`, fires the callback and closes the sheet. Suppressing the callback for an unchanged choice would be a separate decision, and a caller may rely on hearing about every tap. The file's opening comment describes what `showDialog` does, so it needs a sentence on the current entry.

Tests should pin down both sides. With a long list and a valid index, the matching row should be on screen after the first layout and be the only attached row whose view is selected, and that should still hold after scrolling away and back. With the argument left out, with -1 and with an index equal to the list size, no row should be selected and the list should start at position 0. A further case should tap the current row and expect the callback and the dismissal as usual.

@@ -4,10 +4,14 @@
  * onViewCreated binds the strings to the adapter, whose holder calls onItemClick, which turns the
  * tapped string back into its position, fires the callback and closes the dialog. The title and
  * close button are shown only when a title is given, and showDialog shows the sheet on a supplied
- * FragmentManager.
+ * FragmentManager. showDialog can also be told which entry is current; the sheet then opens with
+ * that row in view, tinted and marked as selected.
  */
 package ua.com.welnolor.core.modules.main.insurance.miniCasko
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -15,6 +19,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.base.adapter.BaseAdapterItemModel
 import ua.com.welnolor.core.modules.base.adapter.BaseViewBindingAdapter
@@ -36,6 +41,9 @@
     override val dialogWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override val dialogHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Index in data of the entry that is already chosen, set by showDialog
+    private var currentIndex: Int = RecyclerView.NO_POSITION
 
     // Registers the holder for String items under the next free view type
     private val adapter: BaseViewBindingAdapter = BaseViewBindingAdapter().apply {
@@ -67,6 +75,8 @@
         binding?.rvItems?.adapter = adapter
 
         adapter.itemsLoaded(data)
+        // Needs the items in place, otherwise there is no row to scroll to.
+        binding?.rvItems?.let { showCurrentItem(it) }
 
         dialogTitle?.let {
             binding?.close?.visible()
@@ -86,8 +96,62 @@
         dismiss()
     }
 
+    private fun showCurrentItem(list: RecyclerView) {
+        // Also covers NO_POSITION and an index that no longer fits the list.
+        if (currentIndex !in data.indices) return
+
+        val colors = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val marker = SelectedRowMarker(list, currentIndex, colors.getColor(0, Color.GRAY))
+        colors.recycle()
+
+        list.addItemDecoration(marker)
+        list.addOnChildAttachStateChangeListener(marker)
+        list.scrollToPosition(currentIndex)
+    }
+
+    // Tints the row at the given position and keeps the selected state of the row views in step
+    // with it, so that screen readers announce the current entry too.
+    private class SelectedRowMarker(
+        private val list: RecyclerView,
+        private val position: Int,
+        tintColor: Int,
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnChildAttachStateChangeListener {
+
+        private val paint = Paint().apply {
+            color = tintColor
+            alpha = SELECTED_ROW_ALPHA
+        }
+
+        // Drawn over the row, because an opaque row background would hide a tint below it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForLayoutPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint,
+            )
+        }
+
+        // Row views are recycled, so the state is set or cleared on every attach.
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isSelected = list.getChildLayoutPosition(view) == position
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     companion object {
-        fun showDialog(dialog: BottomSheetSumInsuranceDialog, fragmentManager: FragmentManager?) {
+        // Out of 255, light enough to keep the row text readable
+        private const val SELECTED_ROW_ALPHA = 31
+
+        fun showDialog(
+            dialog: BottomSheetSumInsuranceDialog,
+            fragmentManager: FragmentManager?,
+            selectedIndex: Int = RecyclerView.NO_POSITION,
+        ) {
+            dialog.currentIndex = selectedIndex
             // With a null manager nothing is shown and no error is raised; the tag is the class
             // name.
             fragmentManager?.let {
